A caller that already holds a UserSessionStore cannot get a LocalUserStorage built around it from this factory, because get() always takes the session store from its own provider. Let callers supply the session store while the factory still resolves the other five dependencies. Existing get() behaviour must not change.

Today get() resolves every provider and passes the results to createStorage, so the session store in the returned LocalUserStorage is always whatever userPrefsLocalDataSourceProvider yields at that moment. If a caller holds session store A and the provider yields B, get() returns a storage built on B, and nothing on the factory instance accepts A. The caller can go to createStorage directly, but that entry point expects already-resolved dependencies, so the caller has to obtain the other five as well, although the factory already holds providers for them.

I add an instance method, getWithSession, that takes a UserSessionStore, resolves the other five providers and hands everything to createStorage. With A as the argument, the result is built on A and userPrefsLocalDataSourceProvider is never asked. That last point matters, because resolving B only to discard it would be wasted work and could trigger side effects in whatever stands behind the provider.

I considered having get() delegate to the new method by passing userPrefsLocalDataSourceProvider.get() as its argument, which would avoid repeating five calls. However, Kotlin evaluates that argument before the method body runs, so the session store would be resolved first instead of last. Providers with side effects could notice the difference, so I leave get() as it is and accept the short repetition. Replacing a provider through create is also possible, but it again requires the caller to have the other five providers.

The new method caches nothing, so two calls with the same A return two distinct storages that share A. Of the instance methods, the header comment and the class comment speak only of get(), so both need to cover the second way of requesting a storage. A test should use counting providers and check that getWithSession calls the first five once each, in parameter order, and the session provider zero times. It should also check that get() still calls all six, with the session provider last.

@@ -2,7 +2,9 @@
  * Builds LocalUserStorage instances from six javax.inject Providers in the style of a Dagger
  * Factory. The constructor only stores the providers. Each call to get() resolves every provider
  * at that moment and passes the results to createStorage, which calls the storage constructor.
- * This factory keeps no cached instance, so every get() returns a new LocalUserStorage. The
+ * getWithSession does the same, except that the caller supplies the UserSessionStore and the
+ * provider for it is not resolved.
+ * This factory keeps no cached instance, so both methods always return a new LocalUserStorage. The
  * companion methods give static-style entry points: create forwards to createProvider, and
  * createStorage builds a storage directly from already-resolved dependencies.
  */
@@ -19,7 +21,7 @@
 import app.user.session.UserSessionStore
 
 /**
- * Keeping Providers rather than instances defers resolving each dependency until get() runs.
+ * Keeping Providers rather than instances defers resolving dependencies until a storage is requested.
  */
 class LocalUserStorageProvider(
     private val persistedUserDaoProvider: Provider<PersistedUserDao>,
@@ -41,6 +43,21 @@
             userImageDaoProvider.get(),
             otpPushDaoProvider.get(),
             userPrefsLocalDataSourceProvider.get()
+        )
+    }
+
+    /**
+     * Builds a storage around the given session store. The other five providers are resolved in
+     * constructor-parameter order; userPrefsLocalDataSourceProvider is not called.
+     */
+    fun getWithSession(userPrefsLocalDataSource: UserSessionStore): LocalUserStorage {
+        return createStorage(
+            persistedUserDaoProvider.get(),
+            userPrefDaoProvider.get(),
+            genericStorageDaoProvider.get(),
+            userImageDaoProvider.get(),
+            otpPushDaoProvider.get(),
+            userPrefsLocalDataSource
         )
     }
 
